Pressing submit on the attack form throws away the triggers and the after-medicine note at once, whatever becomes of the request, while the medicines stay selected. If the save fails, the user has to enter both again, and the trigger label still says 已填写 over an empty entry. Ordinary reloads of the day's list also empty the trigger list but not what would be sent. Keep triggers and note until a save succeeds, then empty the form, and have the labels and remit toggle always match what is held. Leaving with such unsaved entries should ask for confirmation.

The form holds three kinds of entry: medicines, triggers and an after-medicine note. They do not share a lifetime. In submitAttack the note and both trigger strings are set to empty as soon as the parameters are built, before the request has even been executed. The medicines wait for a model with isSuccess set in onEventMainThread. So a submit that fails leaves half the form filled and half of it gone, and the user gets no hint that the triggers are in the lost half.

The label makes it worse. Right after emptying the triggers, submitAttack sets incentiveView to 已填写, while afterStateView correctly goes to 未填写. From then on the form claims triggers that no longer exist, and the next submit sends an empty inducementname underneath that claim.

There is a second mismatch in the triggers themselves. They are held twice: once as the possibleReasons list, and once as inducementNames and inducementCodes, built when the trigger screen returns. Every non-refresh model clears possibleReasons, successful or not, but leaves the strings alone. If a plain load answers after the user has picked triggers, the list is empty while the strings still go out with the next submit. Two copies of one fact with different clearing rules is the real cause, not the one wrong label.

Take triggers A and B with codes a1 and b2, and a note X. Today the first submit sends A!spec!B, a1!spec!b2 and X. If that save fails and the user presses submit again, the second request carries three empty strings next to the same medicines, under a label reading 已填写. With the new behaviour the second request carries A!spec!B, a1!spec!b2 and X again, and both labels truthfully read 已填写.

I could simply move the clearing lines from submitAttack into the success branch. That fixes the lost entries, but it keeps the duplicated trigger state and the label and toggle calls scattered over onActivityResult, the event handler and the submit. I prefer to make possibleReasons the only record of the triggers, build the two strings at submit time, and draw the labels and toggle from the held entries in one method, showEntries.

The joined format has to stay exactly as it is, since the server probably splits on it. The present loop puts the separator after every item but the last; joinReasons puts it before every item but the first, which yields the same text. I decide on the index and not on whether the buffer is still empty, because a trigger with an empty text at the front would otherwise lose its separator and the texts would no longer line up with the codes. No triggers still give an empty string for both parameters.

Keeping entries until the answer arrives opens a gap that today's code does not have. A note typed after pressing submit currently survives a success, because the note is not cleared at that point. If success emptied everything blindly, that fresh note would vanish. So submitAttack remembers which trigger list and which note it sent, and success removes only what still matches.

For the note this is a text comparison; for the triggers an identity check is enough, because each result from the trigger screen assigns a new list to possibleReasons. If note X is submitted and the user changes it to Y before the answer, Y is not equal to X and remains, with its label on 已填写. If nothing changes, X goes and the label returns to 未填写. The remembered values are dropped afterwards, so a later success model that follows no submit cannot take triggers picked since.

Medicines keep their present rule: any success empties them, even ones picked in the meantime. I leave that alone, as it is existing behaviour and not part of this problem. I am also not blocking a second press while a request is running. That press would now repeat triggers and note along with the medicines it already repeats, but locking the button would need a reliable signal for failure, and I would have to check whether the requests give one.

In onActivityResult the toggle is redrawn only for a null Intent or an empty medicine reply. A non-null reply with an unexpected result code therefore draws nothing. Calling showEntries at the end covers every path, and the null branch no longer needs its own drawing code. I base the toggle on selectedMedicines, because that list feeds the adapter and is refilled from the returned one. As a side effect, a trigger reply without a reasons list now counts as no triggers, where the present else branch calls clear on a null reference.

onViewCreated now draws from the entries as well, in place of always starting on the no-remit side. For a fresh fragment the toggle is the same, since nothing is selected. If the view is built again while the fragment object survives, the toggle and labels agree with the data. The labels are now set explicitly to 未填写 at the start; the layout probably says that already, but it is worth a look.

The exit check changes with this. RecordAttackActivity creates the fragment and calls confirmExit on it, and that call keeps its signature. confirmExit asks when there is a medicine, trigger text or a note, so after a failed submit with no medicines it currently lets the user leave silently, the rest having been wiped. Now the triggers and note are still there and the question appears, also while a save is unanswered. After a successful save with nothing new entered, it finishes at once.

All of this leans on isSuccess being set only for a completed save. The medicine reset already depends on that, so I am adding no new assumption, but I would confirm in the post request that a failure never delivers a model with that flag. If it did, the medicines would be wrongly cleared today as well.

Tests should pin down the submit parameters for none, one and three triggers, including an empty text in first place. They should then post a model without isSuccess after a submit and expect triggers, note and labels to be untouched, and post one with isSuccess and expect an empty form with both labels on 未填写. One more case should change the note between submit and success and expect the new text to survive. Finally, confirmExit should ask after an unanswered submit that held only a note, and should not ask after a successful one.

@@ -111,11 +111,11 @@
 	private ArrayList<RecordMedicine> medicineList;//取出急救药数据集
 	private ArrayList<PossibleReason> possibleReasons;//诱因数据集
 	/**
-	 * Trigger texts joined with "!spec!", built in onActivityResult and sent as inducementname;
-	 * inducementCodes holds the matching codes in the same order.
-	 */
-	private String inducementNames="";
-	private String inducementCodes="";
+	 * Trigger list and note as sent by the last submit; both are null before the first submit and
+	 * after a successful one. Entries changed while the request runs differ from them and are kept.
+	 */
+	private ArrayList<PossibleReason> submittedReasons;
+	private String submittedNote;
 	private ArrayList<String> inducementList;
 	private AttackTimeModel attackTimeModel;//发作次数
 	private boolean submitted = false;//是否点击提交
@@ -169,10 +169,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The two remit views act as a toggle, drawn by swapping the acute_have and acute_nohave
-		// backgrounds; the no-remit side starts selected.
-		haveRemitView.setBackgroundResource(R.drawable.acute_nohave);
-		noRemitView.setBackgroundResource(R.drawable.acute_have);
+		// The two remit views act as a toggle; without a selected medicine the no-remit side is on.
+		showEntries();
 		warnView.setText("每天急性发作一次建议立即就医");
 		View.OnClickListener clickListener = new AuthOnClickListener(context) {
 			@Override
@@ -300,17 +298,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A null Intent, as when the other screen returns without setting data, only redraws the
-		// toggle from medicineList: if medicineList is non-empty, the have side is selected.
-		if(data==null){
-			if (medicineList!=null&&medicineList.size()>0) {
-				haveRemitView.setBackgroundResource(R.drawable.acute_have);
-				noRemitView.setBackgroundResource(R.drawable.acute_nohave);
-			}else{
-				haveRemitView.setBackgroundResource(R.drawable.acute_nohave);
-				noRemitView.setBackgroundResource(R.drawable.acute_have);
-			}
-		}else{
+		// A null Intent, as when the other screen returns without setting data, leaves the held
+		// entries as they are.
+		if(data!=null){
 			// The medicine screen must reply with result code 1 (REQUEST_MEDICINE); any other code
 			// leaves the selection unchanged.
 			if (requestCode==REQUEST_MEDICINE&&data!=null&&resultCode==REQUEST_MEDICINE) {
@@ -319,13 +309,8 @@
 				}
 				selectedMedicines.clear();
 				// The returned list replaces medicineList, and its contents are copied into
-				// selectedMedicines so the adapter shows them; an empty reply flips the toggle
-				// back to no-remit.
+				// selectedMedicines so the adapter shows them.
 				medicineList = (ArrayList<RecordMedicine>) data.getSerializableExtra("medicines1");
-				if(medicineList.size()==0){
-					haveRemitView.setBackgroundResource(R.drawable.acute_nohave);
-					noRemitView.setBackgroundResource(R.drawable.acute_have);
-				}
 				selectedMedicines.addAll(medicineList);
 				medicineAdapter.notifyDataSetChanged();
 			}
@@ -334,36 +319,17 @@
 				// keeps the previous note.
 				if (resultCode==1){//未填写
 					useAfterState="";
-					afterStateView.setText("未填写");
 				}else if (resultCode==2){//已填写
 					useAfterState=data.getStringExtra("useafter");
-					afterStateView.setText("已填写");
 				}
 
 			}
 			if (requestCode==REQUEST_REASON&&data!=null){//诱因
 				possibleReasons=data.getParcelableArrayListExtra("reasons");
-				if (possibleReasons!=null&&possibleReasons.size()>0) {
-					incentiveView.setText("已填写");
-					inducementNames="";
-					inducementCodes="";
-					// Every reason except the last gets a trailing "!spec!", so reasons A, B, C
-					// give "A!spec!B!spec!C" and a single reason has no separator. The codes are
-					// built in the same order.
-					for (int i=0;i<possibleReasons.size()-1;i++){
-						inducementNames+=possibleReasons.get(i).getReasonText()+"!spec!";
-						inducementCodes+=possibleReasons.get(i).getReasonCode()+"!spec!";
-					}
-					inducementNames+=possibleReasons.get(possibleReasons.size()-1).getReasonText();
-					inducementCodes+=possibleReasons.get(possibleReasons.size()-1).getReasonCode();
-				}else{
-					incentiveView.setText("未填写");
-					possibleReasons.clear();
-					inducementNames="";
-					inducementCodes="";
-				}
-			}
-		}
+			}
+		}
+		// Redrawn on every return, because the toggle already switched when the screen was opened.
+		showEntries();
 
 
 	}
@@ -412,7 +378,7 @@
 
 	/**
 	 * A refresh with position >= 0 removes that row and posts the new count, while a negative
-	 * position reloads. A non-refresh model replaces the rows and clears possibleReasons in place.
+	 * position reloads. A non-refresh model replaces the rows; only a successful one empties the form.
 	 */
 	public void onEventMainThread(RecordAttackModel model) {
 		if (model.isRefresh) {
@@ -427,9 +393,6 @@
 		} else {
 			attackAdapter.setItems(model.attacks);
 			attackAdapter.notifyDataSetChanged();
-			if (possibleReasons!=null) {
-				possibleReasons.clear();
-			}
 			// submitted is set in submitAttack and never cleared in this class. After the first
 			// submit, every later load with at least one record posts the count and shows the
 			// dialog; loads before any submit stay silent.
@@ -438,16 +401,24 @@
 				EventBus.getDefault().post(attackTimeModel);
 				DialogUtil.showInfoDialog(context, "提示信息", "您好，您今天发作" + attackAdapter.getCount() + "次，建议您尽快到医院就医。" , new DialogUtil.EmptyCallback<Void>(){});
 			}
-			// After a successful save, the medicine selection and the toggle return to the
-			// no-remit state; the triggers and note were already cleared in submitAttack.
+			// Only a successful save empties the form; after any other model the medicines,
+			// triggers and note are still there and can be sent again.
 			if (model.isSuccess) {
 				if (medicineList!=null) {
 					medicineList.clear();
 				}
 				selectedMedicines.clear();
 				medicineAdapter.notifyDataSetChanged();
-				haveRemitView.setBackgroundResource(R.drawable.acute_nohave);
-				noRemitView.setBackgroundResource(R.drawable.acute_have);
+				// Triggers or a note changed since the submit were not part of it and stay.
+				if (possibleReasons==submittedReasons) {
+					possibleReasons=null;
+				}
+				if (TextUtils.equals(useAfterState,submittedNote)) {
+					useAfterState="";
+				}
+				submittedReasons=null;
+				submittedNote=null;
+				showEntries();
 			}
 		}
 	}
@@ -493,28 +464,58 @@
 		// usemedicine is 0 on every submit here; the medicines travel in attackInfoSubString
 		// instead.
 		params.put("usemedicine", 0);
-		params.put("inducementname",inducementNames);
-		params.put("inducementcode",inducementCodes);
+		params.put("inducementname",joinReasons(false));
+		params.put("inducementcode",joinReasons(true));
 		params.put("state",useAfterState);
 		// creatdate reuses the same attack time string.
 		params.put("creatdate",attacktime);
-		// The note and trigger fields are cleared as soon as the parameters are built, whatever
-		// the request outcome; the medicines stay until a success model arrives.
-		useAfterState="";
-		inducementCodes="";
-		inducementNames="";
-		incentiveView.setText("已填写");
-		afterStateView.setText("未填写");
+		// Nothing is cleared here: all entries stay until a success model arrives. What was sent
+		// is remembered so that later changes can be told apart from it.
+		submittedReasons=possibleReasons;
+		submittedNote=useAfterState;
 		submitted=true;
 		submitRequest = new RecordAttackPostRequest(context, params);
 		submitRequest.execute();
 	}
 
+	private boolean hasReasons() {
+		return possibleReasons!=null&&possibleReasons.size()>0;
+	}
+
+	/**
+	 * Joins the codes or the texts of the held triggers with "!spec!" in list order, so A, B, C
+	 * give "A!spec!B!spec!C". Without triggers the result is empty.
+	 */
+	private String joinReasons(boolean codes) {
+		StringBuffer buffer=new StringBuffer();
+		if (hasReasons()) {
+			for (int i=0;i<possibleReasons.size();i++){
+				if (i>0) {
+					buffer.append("!spec!");
+				}
+				PossibleReason reason=possibleReasons.get(i);
+				buffer.append(codes ? reason.getReasonCode() : reason.getReasonText());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Draws the note label, the trigger label and the remit toggle from the held entries.
+	 */
+	private void showEntries() {
+		afterStateView.setText(TextUtils.isEmpty(useAfterState) ? "未填写" : "已填写");
+		incentiveView.setText(hasReasons() ? "已填写" : "未填写");
+		boolean haveRemit = selectedMedicines.size()>0;
+		haveRemitView.setBackgroundResource(haveRemit ? R.drawable.acute_have : R.drawable.acute_nohave);
+		noRemitView.setBackgroundResource(haveRemit ? R.drawable.acute_nohave : R.drawable.acute_have);
+	}
+
 	public void confirmExit(){
-		// Unsaved input means any selected medicine, any trigger text or a note. If there is any,
-		// a confirmation dialog guards finishing the activity; otherwise the activity finishes at
-		// once.
-		if (selectedMedicines.size()>0||!TextUtils.isEmpty(inducementNames)||!TextUtils.isEmpty(useAfterState)){
+		// Unsaved input means any selected medicine, any trigger or a note, also after a submit
+		// that has not succeeded. If there is any, a confirmation dialog guards finishing the
+		// activity; otherwise the activity finishes at once.
+		if (selectedMedicines.size()>0||hasReasons()||!TextUtils.isEmpty(useAfterState)){
 			DialogUtil.showCancelableDialog(context, "提示信息", "修改尚未保存，确定退出？",
 					new DialogUtil.EmptyCallback() {
 						@Override
